The base activity decides separately on resume and on pause whether the React host is told about it, and each decision reads the config flag again. If the flag changes while a screen is in the foreground, the two calls no longer match: a resumed React host never hears about the pause, or a host that was never resumed is paused. Every React host that this activity resumes should be paused exactly once at the next pause, and only that host, whatever the flag or the application reports by then. The existing pause and resume order must stay the same.

The activity forwards its lifecycle to the application's React host in two places. In onPause it reads flag 36314103112276847L, checks that the application is a ReactHostProvider, calls getReactHost, and passes onHostPause to whatever comes back. In onResume it asks the same three questions from scratch before calling onHostResume. The comment in onPause even says that the flag is read afresh on each pause and resume. Nothing connects the two answers, although the two calls are meant to form a pair.

Two sequences show the problem. Suppose the flag is true when onResume runs and false when the following onPause runs. Today onHostResume(this) is called, then the if in onPause is false and onHostPause is skipped, so the React host still believes this activity is in front. In the other direction, with false on resume and true on pause, onHostResume is skipped but onHostPause(this) is called on a host that never received this activity. The first case probably keeps React work running behind a paused screen and keeps a reference to the activity. The second may well trip a check inside the React host, although that depends on its own code.

The flag is not the only answer that can change. getReactHost may return null or a different instance by the time of the pause, and then the host that was resumed is not the one that is paused. So the fact worth remembering is which host was actually resumed, rather than the value of the flag. A cached Boolean would fix the flag sequences but would still ask the application for the host a second time.

I therefore keep the resumed host in a private nullable field, resumedReactHost. onResume sets it to the result of getReactHost right after forwarding the resume, and onPause uses only that field. With true then false, the field holds the host and onPause calls onHostPause on it. With false then true, the field is still null and onPause makes no React call. When the flag stays the same and the provider returns the same host, both callbacks make the same React calls as today.

I considered reading the flag once when the activity is created, since that would also make the answers agree. It would, however, fix the choice for the whole life of the activity, so a changed flag would have no effect on a screen that is resumed again later. Reading it on each resume keeps that responsiveness and limits the remembered state to one foreground period. The visible difference is that pausing no longer consults the flag at all, which is the intended outcome.

onPause copies the field into a local and clears it before calling onHostPause. That way one resume can lead to at most one pause, and a later resume with the flag off cannot leave an old host behind for the pause after it. It also means the activity does not hold on to the React host while it is in the background. Both callbacks are final, so a subclass cannot override either one and break the pairing. Lifecycle callbacks arrive on the main thread, so the field needs no lock.

The order has to stay as documented: on pause the React host comes first, then the garvoria host, then super.onPause(); on resume the React host comes last. The comments need attention too, because the description of onPause ties the React step to the flag, the one on onResume says the same flag applies, and the file header puts both directions behind it. All three should say that the flag is decided on resume and that pause follows that decision.

A test should drive the callbacks with a flag source it can flip and an application that provides a React host it can observe. It should pin down true then false giving one resume and one pause, and false then true giving neither. It should also cover getReactHost returning another instance, or null, between the two callbacks, where the pause must still reach the first instance. A last case runs two foreground periods, the first with the flag on and the second with it off, and expects no React call in the second.

@@ -2,8 +2,9 @@
  * Provides a base activity that reports each dispatched input event to InputTracker, stores the
  * time of the latest touch-up in the shared TouchEventStore and returns it through getTimestamp.
  * It resolves an app id for the screen, places fragments into one container, and lets DebugDumper
- * handle dumps first. Pause and resume are forwarded to the injected garvoria host and, behind a
- * config flag, to the application's React host, and resume also records navigation.
+ * handle dumps first. Pause and resume are forwarded to the injected garvoria host. Resume is also
+ * forwarded to the application's React host behind a config flag, and pause then goes to that same
+ * React host. Resume also records navigation.
  */
 package com.lorletix.garvoria.twilight.activity
 
@@ -47,6 +48,12 @@
 
     private val garvoriaHost: Provider<GarvoriaHost> =
         Ultralight.lazy(ServiceIds.GARVORIA_HOST, null)
+
+    /**
+     * The React host that the latest onResume forwarded to, or null if it forwarded to none. It is
+     * held only until the next onPause, so that each resumed host is paused exactly once.
+     */
+    private var resumedReactHost: ReactHostImpl? = null
 
     fun showFragment(
         fragment: Fragment,
@@ -135,26 +142,23 @@
     }
 
     /**
-     * Pause order is the React host first, only when the config flag is on and the application
-     * provides one, then the garvoria host, then the framework.
+     * Pause order is the React host first, only when the preceding onResume resumed one, then the
+     * garvoria host, then the framework.
      */
     public final override fun onPause() {
-        // The flag is read afresh on each pause and resume rather than cached.
-        if (MobileConfigUnsafeContext.getBoolean(MobileConfigSource.current(), 36314103112276847L)) {
-            val appContext: Application = application
-            if (appContext is ReactHostProvider) {
-                val reactHost: ReactHostImpl? = appContext.getReactHost()
-                // getReactHost may return null, in which case the React host step is skipped.
-                reactHost?.onHostPause(this)
-            }
-        }
+        // Neither the flag nor the application is asked again here, because either answer may have
+        // changed since onResume and would leave the React host with an unmatched call.
+        val reactHost = resumedReactHost
+        resumedReactHost = null
+        reactHost?.onHostPause(this)
         (Injector.get(garvoriaHost) as GarvoriaHost).pause()
         super.onPause()
     }
 
     /**
      * Resume reverses onPause. The framework goes first, then navigation tracking and the garvoria
-     * host, and the React host goes last under the same flag.
+     * host, and the React host goes last, only when the config flag is on and the application
+     * provides one.
      */
     public final override fun onResume() {
         super.onResume()
@@ -166,11 +170,15 @@
             host.resume(this, null)
         }
 
+        // The flag is read afresh on each resume, and the next pause follows what was decided here.
         if (MobileConfigUnsafeContext.getBoolean(MobileConfigSource.current(), 36314103112276847L)) {
             val appContext: Application = application
             if (appContext is ReactHostProvider) {
                 val reactHost: ReactHostImpl? = appContext.getReactHost()
+                // getReactHost may return null, in which case the React host step is skipped both
+                // here and in the next onPause.
                 reactHost?.onHostResume(this)
+                resumedReactHost = reactHost
             }
         }
     }
